The display settings screen always lists system default, light and dark, so a host that wants to offer only some of them, for example light and dark where there is no system-wide theme to follow, cannot reuse it.

Let whoever creates the screen choose which of the three modes it lists. The order stays system, light, dark, and the choice survives recreation of the screen. If the current setting is not listed, no row starts out checked and the setting stays as it is until the user taps. An empty or unknown choice is rejected. Screens created as today still list all three.

Today the content of this list is fixed. `initView` clears `settingItems` and then adds three `ItemActionListener` rows without any condition: "system_mode", "light_mode" and "dark_mode", each with its own string resource. Nothing that a host can set before the view appears influences those three calls. A host that wants a shorter list would have to copy the fragment or change `settingItems` from outside after the fact, and the list may already have been read by then.

The need is modest but real. "system_mode" only makes sense where there is a system theme to follow, and a host may also want to offer a single pair of choices. The row binding and the tap handling do not depend on how many rows there are. The fragment therefore only needs to be told which modes to offer.

I pass the choice through the fragment arguments, with a `newInstance` factory in the companion object. A constructor parameter looks simpler, but the framework recreates fragments through their no-argument constructor after a configuration change or process death, so a constructor value would be lost or the recreation would fail. A mutable public property has the same weakness. The `arguments` Bundle is saved and restored with the fragment, so a restricted list stays restricted.

The three values currently appear only as string literals, and "system_mode" appears twice: once in the row added by `initView` and once as the default of the preference lookup at bind time. Callers of the factory now have to name modes too, and I do not want them to repeat raw strings. I therefore add `SYSTEM_MODE`, `LIGHT_MODE` and `DARK_MODE` with exactly the same text and use them in both places. What is compared with the theme preference does not change.

The offered modes are read in a lazy property. Laziness matters here because the factory sets `arguments` after the constructor has run, so an eager initialiser would always see null. When the argument is absent, the property falls back to all three modes. That covers every place that creates the fragment with its plain constructor, and such a screen lists what it lists today.

In `initView` I build the three items in their present order and keep those whose value is in `offeredModes`. I filter the fixed list rather than loop over the caller's list, so the order is always system, light, dark. This also makes duplicates harmless, since a mode that is passed twice still yields one row. The `clear()` call before it keeps its purpose, because a recreated view must still not append a second copy.

Take a fragment created to offer "light_mode" and "dark_mode", with "dark_mode" stored. Under the present lines there is no way to ask for that, and `settingItems` ends up with three values, the last of which is checked at bind time. Under the new lines `settingItems` holds "light_mode" and "dark_mode", and the second row is the checked one. If the caller passes the two modes in reverse, the result is the same.

The less obvious case is a current setting that is not offered. Suppose the same two modes are offered and the preference is unset. The lookup returns "system_mode", which equals neither row's value, so both radios are bound unchecked. I considered keeping the row of the current setting regardless, but the default is the system mode, so the row a host most likely wants to hide would come back for every user who has never chosen. Checking the light row instead would claim a setting that is not in force. Showing no checked row is accurate, and nothing is sent until the user taps.

The programmatic selection fits this as well, since it calls `selectSingle` only for items whose value equals the emitted setting, and an unlisted setting equals none of them. One limit remains: if another screen changes the shared setting to an unlisted mode while this list is open, the row that was selected earlier probably stays selected until the rows are bound again. That still has to be checked against the adapter's base class. I accept it, because it needs two screens with different choices to be active in the same activity.

The factory validates its input, because a wrong list is a programming mistake in the host and should fail where it is made. An unknown value such as "night" would otherwise be dropped silently by the filter, leaving a shorter list than the host expects. An empty list leaves the user nothing to choose, and one page is meant to hold the whole list, so it would also lead to a page size of 0, which the paging library rejects later and less clearly. Both cases throw `IllegalArgumentException` through `require`, and the message for unknown values names them.

Several comments would become wrong and have to follow. The header says that the list has three settings, the bind comment says that a stored "dark_mode" checks the third row, and the comment above `clear()` speaks of the three rows. With a restricted list the dark row can be second or even first, so I describe it by mode instead of position. On the caller side, `SettingsFragmentObserver.kt` reads `DisplayFragment.DEFAULT_VALUE` for its tag, so that constant keeps its name, its type and its value of 0.

A test should pin down the contents of `settingItems` after the view is set up: all three values in order for the plain constructor, and only "light_mode" and "dark_mode", in that order, when they are requested in reverse. It should recreate the fragment and expect the same two values without duplicates. It should also check that an unset preference leaves both radios unchecked in that restricted list, and that the factory throws for an empty list and for one containing "night".

@@ -1,6 +1,7 @@
 /*
- * Shows a single-choice list of three theme display settings (system, light, dark) and sends the
- * chosen value to the activity-shared UserViewModel. initView fills settingItems, wraps them in a
+ * Shows a single-choice list of theme display settings (system, light, dark) and sends the chosen
+ * value to the activity-shared UserViewModel. All three are listed unless the fragment was created
+ * by newInstance with fewer modes. initView fills settingItems, wraps them in a
  * one-page PagedList backed by an in-memory PageKeyedDataSource, and submits that list to
  * SettingAdapter. The PagedList does its fetch and notify work on two single-thread executors,
  * which onDestroy shuts down. At bind time each row's radio state is read from the stored theme
@@ -11,6 +12,7 @@
 import org.koin.androidx.viewmodel.ViewModelOwner
 import org.koin.androidx.viewmodel.ext.android.getSharedViewModel
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.RadioButton
@@ -55,6 +57,39 @@
         const val DEFAULT_VALUE = 0
 
         /**
+         * The modes this screen can list. These are the values compared with the stored theme
+         * preference and sent to the view model.
+         */
+        const val SYSTEM_MODE = "system_mode"
+        const val LIGHT_MODE = "light_mode"
+        const val DARK_MODE = "dark_mode"
+
+        private val ALL_MODES = listOf(SYSTEM_MODE, LIGHT_MODE, DARK_MODE)
+
+        private const val ARG_OFFERED_MODES = "display_offered_modes"
+
+        /**
+         * Creates a fragment that lists only the given modes, always in the order system, light,
+         * dark. When the current setting is not among them, no row starts out checked and the
+         * setting stays as it is until the user taps a row.
+         *
+         * @throws IllegalArgumentException if modes is empty or contains an unknown value
+         */
+        fun newInstance(modes: List<String>): DisplayFragment {
+            // An empty list would leave nothing to choose, and PagedList rejects a page size of 0.
+            require(modes.isNotEmpty()) { "At least one display mode must be offered" }
+            val unknownModes = modes.filterNot { it in ALL_MODES }
+            require(unknownModes.isEmpty()) { "Unknown display modes: $unknownModes" }
+
+            // Arguments are restored when the system recreates the fragment, so the choice is kept.
+            return DisplayFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_OFFERED_MODES, ArrayList(modes))
+                }
+            }
+        }
+
+        /**
          * Walks every item and calls selectSingle for each one whose value equals displaySetting;
          * a value that matches no item makes no adapter call at all.
          */
@@ -135,9 +170,10 @@
         override fun onViewHolderBind(holder: BindingViewHolder<out ViewDataBinding>, item: Any) {
             if (holder is SettingViewHolder && item is ItemActionListener) {
                 // The checked state comes from the stored theme preference rather than from the
-                // adapter's selection, and it defaults to "system_mode" when the preference is
-                // unset; for example, a stored "dark_mode" checks only the third row.
-                holder.itemView.findViewById<SwitRadioButton>(R.id.button).isChecked = item.value == Pref.getString("SHARED_PREFERENCE_KEY_THEME_SETTING", "system_mode")
+                // adapter's selection, and it defaults to SYSTEM_MODE when the preference is
+                // unset; for example, a stored "dark_mode" checks only the dark row. No row is
+                // checked when the stored mode is not offered.
+                holder.itemView.findViewById<SwitRadioButton>(R.id.button).isChecked = item.value == Pref.getString("SHARED_PREFERENCE_KEY_THEME_SETTING", SYSTEM_MODE)
 
                 // The listener is set on the whole row layout and is reassigned on every bind, so
                 // a recycled row always sends the value of the item it currently shows.
@@ -164,6 +200,14 @@
     val settingItems = ArrayList<ItemActionListener>()
 
     /**
+     * The modes to list. Lazy, because newInstance sets the arguments only after construction;
+     * without that argument every mode is offered.
+     */
+    private val offeredModes: List<String> by lazy {
+        arguments?.getStringArrayList(ARG_OFFERED_MODES) ?: ALL_MODES
+    }
+
+    /**
      * One executor runs the PagedList's background loads and the other delivers its callbacks.
      */
     private val fetchExecutor = Executors.newSingleThreadExecutor()
@@ -190,11 +234,16 @@
         recycler_view.layoutManager = LinearLayoutManager(requireContext())
         recycler_view.adapter = adapter
 
-        // Clearing first keeps a recreated view from appending a second copy of the three rows.
+        // Filtering this fixed list keeps the row order independent of the order the modes were
+        // requested in.
+        val allItems = listOf(
+            ItemActionListener(SYSTEM_MODE, getString(R.string.mob_system_default)),
+            ItemActionListener(LIGHT_MODE, getString(R.string.mob_light_mode)),
+            ItemActionListener(DARK_MODE, getString(R.string.mob_dark_mode))
+        )
+        // Clearing first keeps a recreated view from appending a second copy of the rows.
         settingItems.clear()
-        settingItems.add(ItemActionListener("system_mode", getString(R.string.mob_system_default)))
-        settingItems.add(ItemActionListener("light_mode", getString(R.string.mob_light_mode)))
-        settingItems.add(ItemActionListener("dark_mode", getString(R.string.mob_dark_mode)))
+        settingItems.addAll(allItems.filter { it.value in offeredModes })
 
 
         // One page holds the whole static list.
